When an ffmpeg job fails or is stopped, the service only writes a warning to the log and deletes the output. The activities get no way to learn why the last job failed, so they cannot tell the user. Callers should be able to ask for the failure reason.

Today the worker thread computes `success` from the exit code and `job.isKilled()`. On failure it logs "ffmpeg exit " + code + ": " + job.getLastLine() plus the command, and deletes the partial output. The main-thread post then resets `isServiceRunning` and `runner`, and posts "ffmpeg_excte" only when the job succeeded. A failure therefore produces nothing a caller can observe. At most the caller sees that the event never arrives. The ffmpeg line that explains the failure exists only in logcat.

I want to keep the failure reason on the service and expose it through a getter, next to `getInputFilePath`. I prefer this to extending `EventListener` with a completion callback. Activities already implement that interface anonymously, and a new abstract method would break them. I also prefer it to posting a second EventBus event, because subscribers may treat any String event loosely. A getter is purely additive, so every existing caller keeps compiling and behaving as before.

The reason string is built once on the worker thread as "ffmpeg exit " + code + ": " + job.getLastLine(). The warning log reuses that same string and appends the command, so the log output stays identical. Like `isServiceRunning` and `runner`, `lastError` is written inside the main-thread post, so it changes together with `isServiceRunning` and reads are consistent on the main thread. A successful job sets it back to null. A new job does not clear it when it starts, so while a job runs the getter still describes the previous finished job. The javadoc says this.

Take two examples. A run that throws keeps code -1 and gives "ffmpeg exit -1: " followed by whatever last line was read, which may be "null". A stopped job that exits 0 still counts as failed because `isKilled()` is true, so it gives "ffmpeg exit 0: …". Today both cases leave the caller with nothing. A test should check two things. After a failed job, once the main looper has run, the getter returns a non-null message starting with "ffmpeg exit". After a later successful job it returns null.

@@ -34,6 +34,7 @@
     private EventListener listener;
     private FFmpegRunner runner;
     private String inputFilePath;
+    private String lastError;
 
     public interface EventListener {
         void onProgress(int percent);
@@ -56,6 +57,15 @@
 
     public String getInputFilePath() {
         return inputFilePath;
+    }
+
+    /**
+     * Returns why the most recently finished job failed or was stopped (its exit code and last
+     * ffmpeg output line), or null if it succeeded or no job has finished yet. It is updated on
+     * the main thread when a job ends, so it still describes the previous job while one runs.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     /** Runs ffmpeg -i inputs... ffmpegArgs outputPath; durationSec is the output length, for the percent. */
@@ -95,8 +105,9 @@
                 }
                 // Exit code 0 is not enough; a job that was killed counts as failed.
                 final boolean success = code == 0 && !job.isKilled();
+                final String error = success ? null : "ffmpeg exit " + code + ": " + job.getLastLine();
                 if (!success) {
-                    Log.w(TAG, "ffmpeg exit " + code + ": " + job.getLastLine() + " " + job.getCommand());
+                    Log.w(TAG, error + " " + job.getCommand());
                     // Failed or stopped jobs delete whatever partial output file they left.
                     new File(outputPath).delete();
                 }
@@ -107,6 +118,7 @@
                     public void run() {
                         isServiceRunning = false;
                         runner = null;
+                        lastError = error;
                         if (success) EventBus.getDefault().post("ffmpeg_excte");
                     }
                 });
